The overlay's window geometry is hard to change safely because the same rules are written out more than once. The toolbar and the pen panel each carry their own copy of the gravity and edge inset logic, with bare 16 and 88 values. The toolbar slide repeats its formula for x and y, and the choice of window type by Android version sits inside a constructor argument list. Each rule should be stated once and each distance should have a meaningful name. This is a pure cleanup: positions, flags, window types and existing calls must stay the same.

I start from the two functions of LayoutParamsFactory that place a window relative to a ToolbarPosition. createToolbarLayoutParams and createLayoutParams both call overlayParams with WRAP_CONTENT twice, both set gravity from position.getGravity(), and both choose between x and y through position.isSideAnchored. They differ in two respects only: the inset is 16dp for the toolbar and 88dp for the pen panel, and only the toolbar has FLAG_LAYOUT_NO_LIMITS.

The cause of the awkwardness is that a shared rule has no place of its own. The rule says that the inset goes into x for side positions and into y for top and bottom ones. It takes two conditionals with opposite branches, and it is written twice, so there are four conditionals to keep consistent. If someone adjusts the axis choice for the toolbar and forgets the panel, the panel ends up on the wrong axis and the compiler has no objection.

I therefore want one private function in the factory, anchoredParams, which takes the position, the inset in dp and any extra flags. It builds the wrapping window and applies gravity, x and y. The two public functions then state only what distinguishes them. Their names, parameters and return type stay as they are, which matters because AnnotationOverlayController calls createToolbarLayoutParams with the current toolbar position and hands the result to addView.

FLAG_NOT_FOCUSABLE belongs in the shared function, because both windows have it and the class describes its windows as never taking the focus. The remaining parameter, extraFlags, defaults to 0, and combining with 0 leaves FLAG_NOT_FOCUSABLE alone. The pen panel uses that default, while the toolbar passes FLAG_LAYOUT_NO_LIMITS. The combined flags are the same bits as today in both cases, and a reader sees at once that the toolbar is the special one.

I considered putting FLAG_NOT_FOCUSABLE one level deeper, in overlayParams, so that every window would get it. That is not a pure refactor. overlayParams is public and passes on exactly the flags it receives, and the controller uses it for the board with its own flags. Forcing a bit there could change the board's behaviour, so overlayParams must keep taking the flags literally.

I also considered letting createLayoutParams call createToolbarLayoutParams and then overwrite the inset and clear the extra flag. That would be shorter, but it would make the panel depend on undoing parts of the toolbar's setup. Any flag later given to the toolbar would silently reach the panel. A neutral function below both of them has no such coupling, so I prefer it.

The distances 16 and 88 deserve names, and I give them file-private constants, TOOLBAR_INSET_DP and PEN_PANEL_INSET_DP. The comment on the panel explains its inset by the toolbar being 16dp off, 48dp deep and having an 18dp tag. Those three values add up to 82, not 88, so I do not compute the panel's inset from them. A computed value would need a gap that no comment mentions, and inventing a meaning for it would be a guess. The plain 88 stays, and its comment only says that it leaves room for the toolbar.

OverlayLayoutHelper also asks for toPx(16), probably for the same inset. Since this work is limited to the window file, I leave that call alone and keep the constants private. Making TOOLBAR_INSET_DP available outside would be a sensible follow-up, but only after checking that the helper's 16 really means the same distance. toPx itself stays public with the same result, so that call is unaffected.

A concrete case shows that the placement holds. At density 2.75 and a side position, the present toolbar code gives x = 44 and y = 0, and the panel code gives x = 242 and y = 0. With the shared function the toolbar computes toPx(16), which is 44, and puts it into x, while y is 0. The panel computes toPx(88), which is 242, and does the same. For a top or bottom position the values swap axes in both versions, so the toolbar has x = 0 and y = 44.

The next awkward spot is overlayParams, where the check on Build.VERSION.SDK_INT and an inline @Suppress annotation sit in the middle of the constructor's argument list. A reader has to parse a two-line conditional to find out that it is the third argument. I move the choice into a private property, windowType, together with the explanation of the two types and the permission. The comparison keeps its >= against VERSION_CODES.O, so Android 8 itself still gets TYPE_APPLICATION_OVERLAY.

I write windowType with a getter rather than a stored value. The present code evaluates the version each time params are built, and a getter keeps that timing. On a device the version never changes within a process, so a stored value would also work there. A test that replaces the version between two calls would see a difference, however, and the getter costs nothing. The deprecation suppression moves to the property, which now contains the only mention of TYPE_PHONE.

AnimationUpdateListener has a smaller version of the same problem. params.x and params.y are computed with the same linear formula, once with fromX and toX and once with fromY and toY. A private interpolate function holds the formula, and both coordinates call it. The comment about truncation toward zero belongs to the formula, so it moves there. The cast to Float, the reuse of the same params object and the updateView call for "overlayToolbar" stay where they are.

The arithmetic must not change in passing, because rounding instead of truncating would shift the window by a pixel in some frames. From 0 to 100 at fraction 0.25, both versions give 25. The more telling case is a slide in the negative direction: from 0 to -25 at fraction 0.5, the formula yields -12.5 and toInt() gives -12. The new function keeps the same order of operations and the same conversion, so it also returns -12. At fraction 1 the same slide gives -25, its exact target.

Tests should pin down the results rather than the helper functions. For each ToolbarPosition, both public functions should yield the expected gravity, width, height, x and y at a fractional density such as 2.75. The toolbar's flags should contain both bits, and the panel's flags should equal FLAG_NOT_FOCUSABLE. One check on each side of Android 8 covers the window type, and a frame with a negative target covers the truncation. Such tests should pass equally before and after, since nothing a caller receives is meant to change.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.getValue
 import com.tool.doodle.presentation.screen.home2.DoodleHomeActivityCompose
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+
+/** How far the toolbar sits off the screen edge of its position, in dp. */
+private const val TOOLBAR_INSET_DP = 16
+
+/** How far the pen panel sits off that same edge, in dp, which leaves room for the toolbar. */
+private const val PEN_PANEL_INSET_DP = 88
 
 /** The overlay's windows by key ("board", "overlayToolbar", "penSettingsPanel"). */
 class OverlayViewManager(val windowManager: WindowManager) {
@@ -49,7 +55,10 @@
     }
 }
 
-/** Window params of the overlay: windows over other apps that never take the focus. */
+/**
+ * Window params of the overlay: windows over other apps that never take the focus. The toolbar and
+ * the pen panel share one placement rule, [anchoredParams], and differ in inset and flags only.
+ */
 class LayoutParamsFactory(val context: Context) {
     /**
      * The result is truncated, so 16dp at density 2.75 gives 44px.
@@ -57,42 +66,55 @@
     fun toPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Uses TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_PHONE before that, and both
-     * need the overlay permission.
+     * TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_PHONE before that, and both need the
+     * overlay permission.
      */
+    @Suppress("DEPRECATION")
+    private val windowType: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+
+    /** Params of any overlay window; the flags are used exactly as given. */
     fun overlayParams(width: Int, height: Int, flags: Int) = WindowManager.LayoutParams(
         width,
         height,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
+        windowType,
         flags,
         PixelFormat.TRANSLUCENT,
     )
 
     /** The toolbar, 16dp off the edge of its position. */
-    fun createToolbarLayoutParams(position: ToolbarPosition) = overlayParams(
+    fun createToolbarLayoutParams(position: ToolbarPosition) = anchoredParams(
+        position,
+        TOOLBAR_INSET_DP,
+        // Lets the toolbar be placed partly off-screen.
+        extraFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+    )
+
+    /** The pen panel, on the toolbar's edge past the toolbar (16dp off, 48dp deep, its 18dp tag). */
+    fun createLayoutParams(position: ToolbarPosition) = anchoredParams(position, PEN_PANEL_INSET_DP)
+
+    /**
+     * A window that wraps its content, never takes the focus and sits [insetDp] off the edge of
+     * [position]. The [extraFlags] are combined with FLAG_NOT_FOCUSABLE.
+     */
+    private fun anchoredParams(
+        position: ToolbarPosition,
+        insetDp: Int,
+        extraFlags: Int = 0,
+    ): WindowManager.LayoutParams = overlayParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or extraFlags,
     ).apply {
-        // FLAG_LAYOUT_NO_LIMITS lets the toolbar be placed partly off-screen. The 16dp inset goes
-        // into x for side positions and into y for top and bottom ones.
+        // The inset goes into x for side positions and into y for top and bottom ones.
+        val inset = toPx(insetDp)
         gravity = position.getGravity()
-        x = if (position.isSideAnchored) toPx(16) else 0
-        y = if (position.isSideAnchored) 0 else toPx(16)
-    }
-
-    /** The pen panel, on the toolbar's edge past the toolbar (16dp off, 48dp deep, its 18dp tag). */
-    fun createLayoutParams(position: ToolbarPosition) = overlayParams(
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-    ).apply {
-        // Uses the same gravity as the toolbar with an 88dp inset, and it does not have
-        // FLAG_LAYOUT_NO_LIMITS.
-        gravity = position.getGravity()
-        x = if (position.isSideAnchored) toPx(88) else 0
-        y = if (position.isSideAnchored) 0 else toPx(88)
+        x = if (position.isSideAnchored) inset else 0
+        y = if (position.isSideAnchored) 0 else inset
     }
 }
 
@@ -108,14 +130,19 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Floats, as an ofFloat animator does, or this cast throws.
         val fraction = animation.animatedValue as Float
-        // With fromX 0 and toX 100 at fraction 0.25, x = 25, and results are truncated toward
-        // zero.
-        params.x = (fromX + (toX - fromX) * fraction).toInt()
-        params.y = (fromY + (toY - fromY) * fraction).toInt()
+        params.x = interpolate(fromX, toX, fraction)
+        params.y = interpolate(fromY, toY, fraction)
         // The same params object is changed and applied again each frame, and once
         // "overlayToolbar" has been removed these updates do nothing.
         helper.windowManager.updateView("overlayToolbar", params)
     }
+
+    /**
+     * The point [fraction] of the way between two coordinates: from 0 to 100 at 0.25 it is 25.
+     * Results are truncated toward zero.
+     */
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 }
 
 /**
